The drag-and-drop puzzle never knows when it is finished. Pieces snap home when released near their target, but nothing records which pieces are home, so the rest of the game cannot tell when the player has completed the scene. The scene should keep track of which pieces currently sit on their targets and be able to report when all of them do.

Today a successful drop in onTouch only starts a slide. On ACTION_UP, if getHitDistance() is under 100, the piece slides so its hit point lands on (targetX, targetY), and then selected is cleared. No state survives that moment. A piece that is home looks the same as one lying loose, so there is no way to ask whether the puzzle is done. The piece class holds hit offsets, targets and grid coordinates but no notion of being placed.

I want a per-piece flag, placed, kept inside FireShadow next to the data that defines its target. The snap branch sets it to true, right where slideTo is called. ACTION_DOWN sets it to false when a piece is grabbed, because grabbing a home piece lets the player drag it away again, and it should stop counting until it is dropped home again. A public isSolved() then answers whether every piece is placed.

For the set of pieces I considered walking grid, which already indexes them by row and column. loadProperties lets a second piece with the same row and column overwrite the first in grid while both stay in the sprite list. A solved check built on grid would miss the overwritten piece, and the puzzle would count as solved while that piece still lies loose. So I keep a separate pieces list, filled in loadProperties at the same point the piece is added to the sprite list. It holds exactly the FireShadow instances built from "pz:" keys and none of the background or fireshadow sprites. I considered recomputing getHitDistance() inside isSolved() instead of storing a flag. During a slide the distance is not yet zero, and a piece simply left near its target without being dropped would also count. Storing the result of the drop keeps the rule the same as the one onTouch already applies.

There are some edge cases. A scene with no "pz:" keys has an empty list, and I return false there so that an empty scene never reads as finished. A piece counts as placed from the moment of release, before its 0.1 s slide ends. Callers that care about the finished picture can wait one frame. A random starting position that happens to fall near the target does not count until the piece has been grabbed and dropped, which fits a puzzle the player has to solve. Nothing changes in how touches move pieces, in the return values of onTouch, or in loadProperties' result. A test should build a scene with two pieces. It should drop one near its target and check that isSolved() is false, then drop the second and check true, then grab the first again and check false.

Take a piece with target (400, 300) and hit offset (20, 10). Suppose it is released with its origin at (350, 280). The hit point is (370, 290) and the distance is about 31.6, so it snaps. Today nothing records that. With the change its placed flag becomes true, and if it is the last loose piece, isSolved() turns true. Released at origin (200, 100), the hit point is (220, 110) and the distance is about 261.7, so the piece neither slides nor counts as placed.

@@ -42,9 +42,18 @@
         public float getHitDistance() {
             return com.fenmemex.Vector2.distance(posX +hitOffsetX, posY +hitOffsetY, targetX, targetY);
         }
+
+        /**
+         * True while the piece rests on its target after a snap; cleared when it is grabbed again.
+         */
+        boolean placed;
     }
 
     ArrayList<Sprite> fireShadows;
+    /**
+     * Every piece built from the "pz:" properties, including pieces that share a grid slot.
+     */
+    private ArrayList<FireShadow> pieces = new ArrayList<FireShadow>();
     Sprite background, rightCover;
     /**
      * Per-shadow opacity and flicker direction, indexed like fireShadows; with four entries each,
@@ -99,6 +108,19 @@
         rightCover.draw(gl);
     }
 
+    /**
+     * Whether every piece has been snapped onto its target. A piece counts from the moment it is
+     * released within snapping distance, before its slide finishes, and stops counting as soon as
+     * it is grabbed again. A scene without pieces is never solved.
+     */
+    public boolean isSolved() {
+        if (pieces.isEmpty()) return false;
+        for (FireShadow piece : pieces) {
+            if (!piece.placed) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(int action, float x, float y, float dX, float dY, int pointersNum) {
         switch (action) {
@@ -109,6 +131,8 @@
                 if (!(sprite instanceof FireShadow)) break;
                 placeSprite(sprite);
                 selected = (FireShadow) sprite;
+                // A grabbed piece is no longer home until it is dropped on its target again.
+                selected.placed = false;
                 dragOffset.set(x-selected.posX, y-selected.posY);
                 needsRedraw = true;
                 return true;
@@ -121,7 +145,7 @@
                         // within 0.1 s. Example: target (400, 300) with hit offset (20, 10) moves
                         // the origin to (380, 290).
                         selected.slideTo(selected.targetX - selected.hitOffsetX, selected.targetY - selected.hitOffsetY, 0.1f);
-
+                        selected.placed = true;
                     }
                     selected = null;
                 }
@@ -183,6 +207,7 @@
                 // both stay in the sprite list.
                 grid[firesprite.gridRow][firesprite.gridCol] = firesprite;
                 spritesByName.put(name, firesprite);
+                pieces.add(firesprite);
                 addSprite(firesprite);
             }
         }
